When a repeat picks Monday to Friday, or just Saturday and Sunday, the dialog reports the long comma-joined list of day names. Only a full week gets a short name (每天). These two common choices should also come back as short labels, 工作日 and 周末, and reopening the dialog with either label should tick the right days again.

On confirm, the dialog walks mList and builds selectStr and statusStr. After dropping the trailing comma, it swaps the result for 每天 only when the string equals all seven weekdays in list order. initView undoes that one case in its 每天 branch, which ticks every row except 仅一次. Every other choice is passed on as a raw list. The two most common alarm patterns, weekdays and weekends, therefore reach the listener as "每周一,每周二,每周三,每周四,每周五" and "每周日,每周六". Those strings are long for a settings row to show.

I extend the mechanism the file already has rather than add a separate formatting step in the caller. The confirm check becomes a chain: the seven-day string still maps to 每天, the Monday-to-Friday string maps to 工作日, and the Sunday-plus-Saturday string maps to 周末. Because mList has the fixed order the field comment describes, with 每周日 at index 1 and 每周六 at index 7, the weekend string always comes out as "每周日,每周六". One exact comparison is enough, just like the 每天 check. statusStr is built before this collapse and does not change, so anything keyed on the digit string is unaffected. Only the label changes.

initView needs matching branches so a short label round-trips. Neither 工作日 nor 周末 contains a comma, so they would skip the split branch and reach the last else. There they match no row text, and the dialog would open with nothing ticked. I add two else-if branches after the 每天 one. 工作日 ticks every row except 仅一次, 每周日 and 每周六. 周末 ticks exactly 每周日 and 每周六. I also update the comment on select_list and the comment at the collapse so they list the new labels.

Examples: with Monday to Friday ticked, confirm today reports "每周一,每周二,每周三,每周四,每周五" with status "00111110". After the change it reports "工作日" with the same "00111110". Reopening with select_list "周末" today ticks nothing; after the change it ticks rows 1 and 7. A test should pin both collapses and both expansions. It should also check that Monday to Saturday still comes back as the plain list.

@@ -78,8 +78,8 @@
     }
 
     private void initView(View view) {
-        // Holds comma-separated labels from an earlier confirm, a single label, the combined label
-        // 每天, or an empty string; empty ticks only the one-time row.
+        // Holds comma-separated labels from an earlier confirm, a single label, one of the combined
+        // labels 每天, 工作日 or 周末, or an empty string; empty ticks only the one-time row.
         String select_list = getArguments().getString("select_list", "");
         mRecycleview = (RecyclerView) view.findViewById(R.id.repeat_rv);
         mRepeat_confirm = (TextView) view.findViewById(R.id.repeat_confirm);
@@ -114,6 +114,20 @@
                     mRepeatBean.setChecked(true);
                 }
             }
+        }else if(select_list.equals("工作日")){
+            for (RepeatBean mRepeatBean : mList) {
+                String text = mRepeatBean.getText();
+                if (!text.equals("仅一次") && !text.equals("每周日") && !text.equals("每周六")) {
+                    mRepeatBean.setChecked(true);
+                }
+            }
+        }else if(select_list.equals("周末")){
+            for (RepeatBean mRepeatBean : mList) {
+                String text = mRepeatBean.getText();
+                if (text.equals("每周日") || text.equals("每周六")) {
+                    mRepeatBean.setChecked(true);
+                }
+            }
         }else{
             for (RepeatBean mRepeatBean : mList) {
                 String text = mRepeatBean.getText();
@@ -203,10 +217,14 @@
                         this.dismiss();
                         // Drops the trailing comma left by the loop above.
                         String substring = selectStr.substring(0, selectStr.lastIndexOf(","));
-                        // Only all seven weekdays in list order, with the one-time row unticked,
-                        // collapse to 每天, which is the form initView expands again.
+                        // All seven weekdays collapse to 每天, Monday to Friday to 工作日 and
+                        // Sunday plus Saturday to 周末, the forms initView expands again.
                         if(substring.equals("每周日,每周一,每周二,每周三,每周四,每周五,每周六")){
                             substring="每天";
+                        }else if(substring.equals("每周一,每周二,每周三,每周四,每周五")){
+                            substring="工作日";
+                        }else if(substring.equals("每周日,每周六")){
+                            substring="周末";
                         }
                         mOnComfirmListener.onConfirm(substring, statusStr);
                     }
